When the recognizer service connects but setup then fails, the owner is told with code 1003 yet keeps the wrapper and listener from the failed attempt. It then looks connected although init never completed, and a later destroy still has a remote handle to act on. A setup that ends in the handled init failure should leave the owner with no wrapper and no listener, and that should already be true when its callback hears about it. The same should hold when setup stops because no callback is set. Error codes, message texts and the disconnect behaviour must stay as they are.

The connect path stores its results on the owner as it goes. The listener stub goes into the owner's listener field first, then the binder is turned into a remote and wrapped, then the wrapper goes into the owner's wrapper field, and only after that does init run. If init throws an IllegalStateException or a NullPointerException, the catch builds a message and calls onError with 1003. Nothing in that catch touches the two fields, so the owner keeps handles to a recognizer whose init did not complete.

The disconnect path shows what the class wants in the comparable situation. It sets both fields to null before it reports 1006, and its comment gives the reason: a later destroy should then skip the remote destroy call. A failed init deserves the same treatment, because a non-null wrapper probably serves as the sign of a usable connection elsewhere in the owner. So the cause is an asymmetry: one of the two ways to lose a connection cleans up, and the other does not.

I see two ways to avoid the leftover state. One is to store the handles only after init succeeds. The existing comment argues against that: the stub is stored before init because init hands that same stub to the remote recognizer to receive its events. An event that arrives during init could then find an owner without its handles. I prefer to keep storing before init and to undo it when setup fails. That leaves the successful path in the order it has today.

Within that path I still want the two stores side by side. At present the listener is stored before asInterface and the wrapper construction, so a failure between the two stores leaves a new listener next to whatever wrapper was there before. If I finish building the wrapper first and then store both, there is no such stretch in the setup code. The init call can then take the local stub directly, since it is the very object that has just been stored, and reading it back from the owner adds nothing.

The order inside the catch matters as much as the clearing itself. The callback belongs to the application, and a natural reaction to an init error is to destroy the recognizer right there. If the fields were cleared after onError returned, that nested call would still meet the stale wrapper. So the clearing has to come first and the report second, which is also the order the disconnect path uses.

Take a callback that is set and an init that throws IllegalStateException with the message "remote died". Under the present lines the callback receives 1003 with "init error remote died", while wrapper and listener both stay non-null during the call and afterwards. Under the new lines the callback receives exactly the same code and text, but both fields are already null when it runs. When init returns normally, both versions leave the new wrapper and the new stub on the owner and report nothing.

The case without a callback needs a closer look. The getClass call on the null callback throws on purpose, so setup stops before any remote call and the catch finds nobody to tell. Suppose the owner still holds a wrapper and listener from an earlier connection when that happens. Today they survive; with the clearing in the catch they become null. I think that is right, because a new binder has arrived and was not set up, and a silent owner with old handles is harder to reason about than one with none. On a first connection nothing differs, as both fields are presumably null anyway.

Clearing now happens in two places and reporting in four, each with the same null check on the owner's callback. I would rather have one private method for each than a second copy of the clearing and a fourth copy of the check. The reporting method reads the callback from the owner at the moment of the report, just as each of the four places does now, so a callback that changes or is removed during setup is treated as before. The comment about destroy moves along with the clearing and has to cover both uses, and the class description should mention what happens on a failed setup.

Some things I leave alone deliberately. The catch keeps its two exception types, so any other runtime exception still escapes with the handles stored, as it does today; widening it would turn crashes into callbacks, which is a separate decision. There is also a cost to accept: if the remote side got partway through init before failing, a later destroy will no longer reach it through the wrapper. Whether the service releases such a client when the binding goes away still has to be checked.

A test should use a callback that records the owner's two fields at the moment onError is called, not only afterwards, since the order is the easy part to break. It should pin down 1003 with the unchanged text and null fields for a throwing init, null fields and silence for an owner without a callback, and both fields set after a normal connect. The 1001 and 1006 reports deserve one check each, because they now go through the shared reporting method.

@@ -2,7 +2,9 @@
  * Binding callback that finishes setting up a SpeechRecognizerImpl once its recognizer service
  * binder arrives, and clears its remote handles when the binder is lost. On connect it builds a
  * listener stub around the owner's callback, wraps the binder in a SpeechRecognizerWrapper, stores
- * both on the owner and sends init with the owner's params. Bind errors, a missing engine, setup
+ * both on the owner and sends init with the owner's params. A setup that fails with an
+ * IllegalStateException or NullPointerException leaves the owner without either handle, and they
+ * are cleared before the failure is reported. Bind errors, a missing engine, setup
  * failures and disconnects reach the owner's callback, when one is set, through onError with code
  * 1001, 1003 or 1006.
  */
@@ -28,11 +30,7 @@
 
     @Override
     public void onError(String message) {
-        RecognizerCallback connectionCallback = this.owner.callback;
-
-        if (connectionCallback != null) {
-            connectionCallback.onError(1001, message);
-        }
+        reportError(1001, message);
     }
 
     @Override
@@ -42,10 +40,7 @@
         // The owner's engine is null once destroy has run, so the connection is reported as
         // unusable instead of being set up.
         if (aiEngineService.engine == null) {
-            RecognizerCallback callback = aiEngineService.callback;
-            if (callback != null) {
-                callback.onError(1001, "service connected, but aiengine dead");
-            }
+            reportError(1001, "service connected, but aiengine dead");
         } else {
             try {
                 RecognizerCallback callback = aiEngineService.callback;
@@ -59,22 +54,21 @@
                 // remote call; the catch then finds no callback and nothing is reported.
                 callback.getClass();
                 speechInternalListenerStub.callback = callback;
-                aiEngineService.listener = speechInternalListenerStub;
                 ISpeechRecognizer remote = ISpeechRecognizer.Stub.asInterface(service);
                 SpeechRecognizerWrapper wrapper = new SpeechRecognizerWrapper();
                 wrapper.remote = remote;
+                Map<String, String> params = aiEngineService.params;
+                // Both handles are stored on the owner together, once they are fully built, and
+                // before init, because init hands that same stub to the remote recognizer to
+                // receive its events.
+                aiEngineService.listener = speechInternalListenerStub;
                 aiEngineService.wrapper = wrapper;
-                Map<String, String> params = aiEngineService.params;
-                SpeechRecognizerListenerStub listener = aiEngineService.listener;
-                // The stub is stored on the owner before init, because init hands that same stub
-                // to the remote recognizer to receive its events.
-                wrapper.init(params, listener);
+                wrapper.init(params, speechInternalListenerStub);
             } catch (IllegalStateException | NullPointerException e) {
-                String message = "init error " + e.getMessage();
-                RecognizerCallback callback = aiEngineService.callback;
-                if (callback != null) {
-                    callback.onError(1003, message);
-                }
+                // Clear first, so a callback that destroys the recognizer from onError no longer
+                // meets the handles of the failed setup.
+                clearRemoteHandles();
+                reportError(1003, "init error " + e.getMessage());
             }
         }
     }
@@ -82,14 +76,22 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         VoiceSdkLog.info("SpeechRecognizerImpl", "asr service disconnected");
-        SpeechRecognizerImpl engine = this.owner;
-        // Drop the proxy and listener tied to the lost binder, so a later destroy skips the remote
-        // destroy call on them.
-        engine.wrapper = null;
-        engine.listener = null;
-        RecognizerCallback callback = engine.callback;
+        clearRemoteHandles();
+        reportError(1006, "service disconnected");
+    }
+
+    // Drops the proxy and listener tied to a binder that was lost or could not be set up, so a
+    // later destroy skips the remote destroy call on them.
+    private void clearRemoteHandles() {
+        this.owner.wrapper = null;
+        this.owner.listener = null;
+    }
+
+    // Reads the owner's callback at the time of the report; without one the error is dropped.
+    private void reportError(int code, String message) {
+        RecognizerCallback callback = this.owner.callback;
         if (callback != null) {
-            callback.onError(1006, "service disconnected");
+            callback.onError(code, message);
         }
     }
 }
